The playback time reporter spells out the same "read a time source, dispatch the reading" step four times: for the local and the remote source, in both `reset` and the polling loops. The two loops differ only in their source, so any change to polling or dispatching must be repeated and can drift. Express that behaviour once, with no change in what is dispatched, when, or how a missing remote source fails.

Both branches of `reset` do the same work: they call `getCurrentTime()` on a time source and dispatch the result as `PlaybackAction.SetPlaybackTime`. `runLocalLoop` and `runRemoteLoop` repeat that step inside identical `while (coroutineContext.isActive)` loops with the same `delay(25L)`. The only real difference is which `LiveTimeSource` is read, yet that choice is buried in four copies of the surrounding code. Someone who adjusts the interval in one loop could easily forget the other, and the local and remote modes would then poll at different rates.

Both providers are used only through `getCurrentTime()`, so the source can simply be a parameter. I want one small function that reads a given source and dispatches the reading, and one loop that calls it every 25 ms. The `when` branches in `reset` and in the collector's `emit` then only choose the source. I considered a helper that maps a connection state to a source, but it would need an answer for the states that `else -> {}` ignores. The collector would also still need its own branches, because each one cancels a different job. Passing the source directly is simpler.

The delicate part is `remoteTimeProvider!!`. Today a null remote source throws inside the coroutine launched for the remote loop, not in `emit` itself. If I unwrapped it before calling `scope.launch`, the exception would surface in the collector instead. I therefore keep the `!!` inside the launch lambda, as the argument to the loop, so it is still evaluated in the launched coroutine. It is now checked once when the loop starts instead of on every pass. In `reset` the `!!` still throws directly to the caller. The comment about the null case has to say where the exception now arises.

Take a `reset` while the state is `Connected` and the remote source reads 42.0. The present code stores 42.0 in `currentTime` and dispatches `SetPlaybackTime(42.0)`; the new code passes the remote source to the shared function, which dispatches the same action. On a `Disconnected` emission with local readings of 10.0 and then 10.025, both versions cancel the remote job, dispatch 10.0, wait 25 ms and dispatch 10.025. Any other state still dispatches nothing from `reset` and leaves the jobs alone in `emit`. The factory that builds the reporter passes the same four constructor arguments as before, since only private functions change.

Tests should pin down that `reset` dispatches exactly one reading from the right source for `Connected` and for `Disconnected`, and none for another state. With virtual time, they should also check that each loop dispatches immediately and again after 25 ms, and that a switch of state stops readings from the previous source. A null remote source while `Connected` should still make `reset` throw a `NullPointerException`.

@@ -48,16 +48,10 @@
 
     override fun reset() {
         when (store.reducer.remoteConnection.value) {
-            ConnectionState.Connected -> {
-                // Relies on a remote source being supplied whenever the state is Connected; if it
-                // is null, the !! throws a NullPointerException here and in the remote loop.
-                val currentTime = remoteTimeProvider!!.getCurrentTime()
-                store.dispatch(PlaybackAction.SetPlaybackTime(currentTime))
-            }
-            ConnectionState.Disconnected -> {
-                val currentTime = localTimeProvider.getCurrentTime()
-                store.dispatch(PlaybackAction.SetPlaybackTime(currentTime))
-            }
+            // Relies on a remote source being supplied whenever the state is Connected; if it is
+            // null, the !! throws a NullPointerException here and in the remote loop's coroutine.
+            ConnectionState.Connected -> dispatchCurrentTime(remoteTimeProvider!!)
+            ConnectionState.Disconnected -> dispatchCurrentTime(localTimeProvider)
             else -> {}
         }
     }
@@ -69,31 +63,27 @@
             when (value) {
                 ConnectionState.Connected -> {
                     localLoopJob?.cancel()
-                    remoteLoopJob = scope.launch { runRemoteLoop() }
+                    remoteLoopJob = scope.launch { runLoop(remoteTimeProvider!!) }
                 }
                 ConnectionState.Disconnected -> {
                     remoteLoopJob?.cancel()
-                    localLoopJob = scope.launch { runLocalLoop() }
+                    localLoopJob = scope.launch { runLoop(localTimeProvider) }
                 }
                 else -> {}
             }
         }
     }
 
-    private suspend fun runLocalLoop() {
+    private suspend fun runLoop(timeSource: LiveTimeSource) {
         // Both isActive and delay observe cancellation, so cancelling a loop's job ends it within
         // at most one 25 ms wait.
         while (coroutineContext.isActive) {
-            store.dispatch(PlaybackAction.SetPlaybackTime(localTimeProvider.getCurrentTime()))
+            dispatchCurrentTime(timeSource)
             delay(25L)
         }
     }
 
-    private suspend fun runRemoteLoop() {
-        while (coroutineContext.isActive) {
-            val time = remoteTimeProvider!!.getCurrentTime()
-            store.dispatch(PlaybackAction.SetPlaybackTime(time))
-            delay(25L)
-        }
+    private fun dispatchCurrentTime(timeSource: LiveTimeSource) {
+        store.dispatch(PlaybackAction.SetPlaybackTime(timeSource.getCurrentTime()))
     }
 }
